A symbol can only be wiped completely: resetting it drops its name, scope and index along with the value. Code that wants to empty a variable but keep it declared has to build the unset value itself, and for arrays walk the slots. Symbols should offer a way to return just their value to unset, with arrays keeping their bounds. Copying a symbol must behave as it does now.

The only clearing operation here is reset, which by its own comment clears value, scope, name and index, and which sets value to null instead of to an unset value. That suits a symbol being thrown away, not a variable that stays declared and should merely be empty. The knowledge of what "empty" means does exist, but it sits inside clone: a plain value becomes a fresh halctype of type 64, and an array whose base type is 16 on a symbol of type 1001 or above gets each non-null slot replaced by such a halctype. Nobody can reach that without making a copy.

I add a public clearValue that applies the same rule to the symbol itself, and move the slot loop out of clone into a private helper that both use. Calling clone and taking the copy's value would be shorter, but it copies the symbol and the array only to discard most of the result. Widening reset with a flag would mix two purposes in one method, and its present callers probably rely on the full wipe. So reset stays as it is.

Take a symbol of type 1002 whose array has three slots: a number, null and a string. Today reset leaves value null and the name gone. With clearValue, slots one and three each hold a new halctype of type 64, slot two stays null, and the array object with its bounds is the same one as before. For a symbol of type 3 holding a number, value becomes a new halctype of type 64, while name, type, scope and index keep what they had. A symbol whose value is null ends up with an unset value too, so the null check has to come before the base type is asked for.

There is a difference in sharing worth stating. For a plain value I replace the holder and do not alter it, so anyone else holding the old halctype still sees the old content. For an array the slots are emptied in place, so everyone who refers to that array sees it emptied, which is what clearing a declared array should mean. The check on 1001 matches the boundary SymbolTable also tests for. A symbol in that range whose value is not of base type 16 simply gets the plain unset value, as in clone.

clone catches every Exception and prints it, so the calls it makes may declare checked ones; that still has to be checked. I let clearValue declare Exception and do not swallow it, since a caller told that a variable is empty when it is not would be worse off. Tests should pin down the array case with a null slot, the unchanged array identity, the plain and null values, the surviving name and index, and that cloning an array symbol still leaves the source's elements alone.

@@ -63,14 +63,7 @@
 						if (dt == 16 && sym.type >= 1001) {					
 							sym.value = (halctype) this.value.clone();
 							halcarr array = (halcarr) sym.value.obj;
-							int size = HalcArrayUtil.elementCount(array);
-							// For arrays, reset their elements as well
-							for (int i = 0; i < size; i++) {
-								if (array.array[i] != null) {
-									array.array[i] = new halctype();
-									array.array[i].type = 64;
-								}
-							}
+							unsetElements(array);
 						} else {
 							sym.value = new halctype();
 							sym.value.type = 64;
@@ -100,6 +93,32 @@
 
 	} // END clone
 
+	/**
+	 * Puts only the value back to an unset one (type 64); name, type, scope and
+	 * index are kept. An array keeps its bounds and has its slots unset in place.
+	 */
+	public void clearValue() throws Exception {
+		if (this.value != null && this.type >= 1001
+				&& VariantConverter.getBaseType(this.value) == 16) {
+			unsetElements((halcarr) this.value.obj);
+		} else {
+			// A new holder, so that others sharing the old value keep it
+			this.value = new halctype();
+			this.value.type = 64;
+		}
+	}
+
+	// Replaces each non-null slot of the array with an unset value
+	private static void unsetElements(halcarr array) throws Exception {
+		int size = HalcArrayUtil.elementCount(array);
+		for (int i = 0; i < size; i++) {
+			if (array.array[i] != null) {
+				array.array[i] = new halctype();
+				array.array[i].type = 64;
+			}
+		}
+	}
+
 	// Clears this Symbol's value, scope, name and index
 	public void reset() {
 		// type and visible are left unchanged.
